The bind method in the tool panel binding repeats the same lookup pattern seven times. Each time it assigns an id, looks up the child, checks for null and breaks out of a labelled block, and the error is then built after that block. This makes the id-to-field pairing hard to read, and it is easy to add a lookup that forgets to update the id used in the error message. The lookups should read as one line per field. The order of the checks, the view each field holds, and the exact NullPointerException message for a missing view should all stay the same.

Today bind keeps one local int id and a labelled block named missingId. For each of the seven children, it first stores the resource id in id. It then calls ViewBindings.findChildViewById with rootView and that id, checks the result for null and, if it is null, leaves the block with break missingId. After the block, the id still holds the value of the failed lookup. It is turned into a resource name through rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the shape makes each lookup five lines of ceremony around the one thing that matters: which id feeds which field. That pairing is the whole point of this class. Several fields are filled from ids whose names differ from the field names: rlDeveloperBtn comes from fl_card, rlDeveloperIcon from lottie_developer_icon and tvExistTypeOfVideos from tv_storage_value_desc. Those pairings are buried among the repeated id assignments and null checks.

The pattern is also fragile. The error path trusts that id was reassigned right before the lookup that failed. A later lookup added by copying a block, where the id line is skipped or points at the previous id, would report the wrong view in its message while still breaking out correctly.

I want one small private static helper that takes rootView and an id and returns the child. When the child is absent, it builds the same message and throws the same NullPointerException right there. I make it generic with T extending View, so each call site assigns straight into its typed local the way findChildViewById already does. With that, bind becomes seven assignments, each naming its id inline, followed by the constructor call. The labelled block, the shared mutable id and the trailing throw all go away. The id used in the message is now always the one passed to the lookup, so the copy-paste hazard is gone by construction.

I considered keeping the labelled block and only folding the null check. That would leave the shared id variable in place, and the shared id is the part that can drift. A loop over an array of ids is another option, but the results have six different static types, and the constructor needs them as separate typed arguments. A loop would force casts back out of a View array, which is worse than what is there now. A per-call helper keeps the typing exact and stays within what the file already uses, namely ViewBindings and the resources call. No new import is needed.

Behaviour has to stay identical, so I checked the cases one by one. The order of evaluation is unchanged. The helper is called in the same sequence: ll_main, fl_card, lottie_developer_icon, iv_panel_icon, rv_panel_items, tv_developer_btn and tv_storage_value_desc. The first missing child still wins. In particular, a missing ll_main is still reported even if other children are also missing, which the existing comment promises.

Take a root that has every child except iv_panel_icon. Today, the lookups for ll_main, fl_card and lottie_developer_icon succeed. Then id is set to IdRes.iv_panel_icon, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " concatenated with the resource name of iv_panel_icon, in the package:id/entry form. Under the new code, the first three helper calls return their views. The fourth call finds null and throws a NullPointerException with exactly that text, built from the same getResourceName call. For a root where all seven children exist, both versions reach the constructor with the same seven views in the same argument order. The (ConstraintLayout) cast still runs only after all lookups succeed, so the comment saying so stays true.

There are two less obvious cases. If a child exists under the id but has the wrong class, the unchecked generic result is cast at the assignment in bind, both now and afterwards, so a ClassCastException surfaces at the same point. If getResourceName cannot resolve the id, it throws Resources.NotFoundException from the error path in both versions.

Nothing public changes. The fields, the constructor signature, both inflate overloads, getRoot and bind's signature stay as they are. ResultActivity still inflates through inflate(getLayoutInflater()), and its test reads tvDeveloperBtn, tvExistTypeOfVideos and rvPanelItems from the binding. Those fields are filled from the same ids as before. The explanatory comments on fl_card and tv_storage_value_desc stay next to their lookups. The comment about ll_main being checked first stays. The opening comment of bind, which talks about breaking out, has to be reworded, because there is no longer any break. The new helper gets a short Javadoc that states the message format, since the format now lives there.

A test should pin this down. Inflate a layout that lacks one specific child, for example iv_panel_icon, and assert that bind throws a NullPointerException whose message ends with id/iv_panel_icon. A second test should drop both ll_main and a later child and assert that the message names ll_main. The existing ResultActivity test already covers the happy path through the bound fields.

@@ -112,64 +112,38 @@
 
   @NonNull
   public static ToolPanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out and is reported by its id.
-    int id;
-    missingId: {
-      // The outer BLConstraintLayout is checked first, so if it is absent, the error names ll_main
-      // even when other children are also missing.
-      id = IdRes.ll_main;
-      BLConstraintLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing ends bind with a
+    // NullPointerException naming its id.
+    // The outer BLConstraintLayout is checked first, so if it is absent, the error names ll_main
+    // even when other children are also missing.
+    BLConstraintLayout llMain = requireChild(rootView, IdRes.ll_main);
+    // This lookup uses fl_card, the same id name HomeScreenBinding reads for its flCard field;
+    // the result is stored as rlDeveloperBtn.
+    FrameLayout rlDeveloperBtn = requireChild(rootView, IdRes.fl_card);
+    XmlLottieAnimationView rlDeveloperIcon = requireChild(rootView, IdRes.lottie_developer_icon);
+    AppCompatImageView ivPanelIcon = requireChild(rootView, IdRes.iv_panel_icon);
+    RecyclerView rvPanelItems = requireChild(rootView, IdRes.rv_panel_items);
+    TextView tvDeveloperBtn = requireChild(rootView, IdRes.tv_developer_btn);
+    // The view stored as tvExistTypeOfVideos comes from tv_storage_value_desc, the same id name
+    // StatusRowBinding reads for tvStorageValueDesc.
+    TextView tvExistTypeOfVideos = requireChild(rootView, IdRes.tv_storage_value_desc);
 
-      // This lookup uses fl_card, the same id name HomeScreenBinding reads for its flCard field;
-      // the result is stored as rlDeveloperBtn.
-      id = IdRes.fl_card;
-      FrameLayout rlDeveloperBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rlDeveloperBtn == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only after all seven lookups succeed.
+    return new ToolPanelBinding((ConstraintLayout) rootView, llMain, rlDeveloperBtn,
+        rlDeveloperIcon, ivPanelIcon, rvPanelItems, tvDeveloperBtn, tvExistTypeOfVideos);
+  }
 
-      id = IdRes.lottie_developer_icon;
-      XmlLottieAnimationView rlDeveloperIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rlDeveloperIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_panel_icon;
-      AppCompatImageView ivPanelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPanelIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.rv_panel_items;
-      RecyclerView rvPanelItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvPanelItems == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_developer_btn;
-      TextView tvDeveloperBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeveloperBtn == null) {
-        break missingId;
-      }
-
-      // The view stored as tvExistTypeOfVideos comes from tv_storage_value_desc, the same id name
-      // StatusRowBinding reads for tvStorageValueDesc.
-      id = IdRes.tv_storage_value_desc;
-      TextView tvExistTypeOfVideos = ViewBindings.findChildViewById(rootView, id);
-      if (tvExistTypeOfVideos == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all seven lookups succeed.
-      return new ToolPanelBinding((ConstraintLayout) rootView, llMain, rlDeveloperBtn,
-          rlDeveloperIcon, ivPanelIcon, rvPanelItems, tvDeveloperBtn, tvExistTypeOfVideos);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the id's resource name in the form package:id/entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the id that failed, in the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
